The card section can only ever be a skeleton. Its shimmer is permanently on and its shapes are blank, so a screen whose data has arrived must drop the section and draw a separate row that repeats the same layout by hand. The section should also serve the loaded state: the caller says whether data is still loading and supplies the picture, title and subtitle that then appear in the circle and the two bars, without long or tall text being cut to the bar size. Existing calls that pass only the padding and the circle height must keep showing today's shimmering skeleton.

The section is a row with a round card on the left and a column of two small cards on the right. Each card holds a Spacer, and each Spacer carries the placeholder modifier with visible set to the literal true. The function takes only padding and cardHeight, so nothing a caller passes can reach that literal. The existing comment on the first bar says as much: the shimmer stays until the section leaves composition. A Spacer also takes no children, so even with the shimmer off there would be nothing to see but empty cards.

The cause is therefore two-fold: there is no loading input, and there is no place for content. Fixing only the first would let a caller turn a shimmering blank into a plain blank, which helps nobody. I want both together: a loading flag, plus three composable slots for the picture, the title and the subtitle, one for each card that the skeleton already draws. The function itself still keeps no state, because the caller is the one who knows when the data has arrived.

I put the flag and the slots after the two existing parameters and give all of them defaults. The flag defaults to true and the slots to empty lambdas, so a call such as cardSection(8.dp, 48.dp) still compiles and still means "show the skeleton". Defaulting the flag to false would be tidier for a general row, but it would silently turn every two-argument call into three blank cards.

The alternative the code suggests is a second composable for the loaded row, with the caller choosing between the two. That copies the vertical padding, the resource-based horizontal padding, the circle shape, the 5.dp gap and the 8.dp card padding into another function, and the two would drift apart. Keeping one tree of cards means the skeleton and the real row share their geometry by construction. The price is that loaded text sits on the same small cards that the bars use, which I accept because those cards are what the section is made of.

Each Spacer becomes a Box, since a Box can carry the same modifier chain and also hold a child. The placeholder modifier takes the flag as its visible argument, and its colour, shape and highlight stay as they are. For the circle I keep size(cardHeight), so its diameter is the same in both states, and I centre the child so that a small icon does not stick to the top corner. A larger picture is bounded by that size, and the round card should clip its corners.

The bars need more care. Today they are exactly 160.dp by 16.dp and 100.dp by 16.dp, which suits a blank bar but not text. If I kept the fixed width and height, a title measuring 200.dp by 24.dp would be squeezed into 160.dp by 16.dp. I use those numbers as minimum sizes instead. An empty Box then still measures 160.dp by 16.dp, so the skeleton is unchanged, while the 200.dp by 24.dp title gets a card of its own size. A subtitle of 60.dp by 12.dp keeps the 100.dp by 16.dp card, so short text does not shrink the bar.

The column height follows from this. Under the present lines it is always 16 + 5 + (8 + 16 + 8) = 53.dp, and with a cardHeight of 48.dp the circle is centred against it. While loading that remains exactly the result. Once loaded with a 24.dp title and a 20.dp subtitle it becomes 24 + 5 + (8 + 20 + 8) = 65.dp, and the circle is centred against the taller column by the same alignment. The comment that states 53.dp as a plain fact has to be limited to the loading state.

I compose a slot only when loading is false, rather than always composing it and letting the placeholder cover it. A slot usually reads data that does not exist yet while loading, so running it early would force callers to invent dummy values. A covered but composed text could also still be found by accessibility services. And it would stretch the skeleton bars to the size of whatever was hidden underneath.

One edge case stays with the caller: a slot left out after loading leaves its card in place and empty, because the row does not rearrange itself around missing parts. I say so in the comment above the function instead of adding nullable slots and a second set of rules. Going back from loaded to loading also works, since the slots leave composition and the minimum sizes apply again.

A UI test should pin down three things. With only the two existing arguments, the bars measure 160.dp by 16.dp and 100.dp by 16.dp. With the flag true and a title supplied, the title text is not found in the tree. With the flag false, all three slots are found, and a title taller than 16.dp is shown at its full height. The header comment and the comment about the shimmer never stopping must change too, as both would otherwise be false.

@@ -1,18 +1,20 @@
 /*
- * Draws a fixed skeleton row for a loading state. It uses Material cards that hold blank Spacers,
- * and each Spacer is covered by the Accompanist placeholder modifier with a white shimmer. The
- * caller sets the outer vertical padding and the circle's diameter, while the bar sizes are
- * hard-coded. No state is kept, so every recomposition draws the same shapes.
+ * Draws a row of Material cards, a circle beside two stacked bars, that serves both as a skeleton
+ * and as the loaded row. While loading, the cards are blank and covered by the Accompanist
+ * placeholder modifier with a white shimmer; afterwards each card shows the slot passed for it. The
+ * caller sets the outer vertical padding and the circle's diameter, while the minimum bar sizes are
+ * hard-coded. No state is kept here: the caller decides when loading ends.
  */
 package com.selderia.mobile.presentation.ui.composables.items
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -27,12 +29,21 @@
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 
-// Loading placeholder: a round shimmering card next to two stacked cards.
+// A round card next to two stacked cards. They shimmer while loading is true, which is the default,
+// and then hold image, title and subtitle. The slots are not composed while loading, and a slot
+// that is left out keeps its card, empty, once loading is over.
 @Composable
-fun cardSection(padding: Dp, cardHeight: Dp) {
-    // The padding goes above and below the whole row. The bar column is 16 + 5 + (8 + 16 + 8) =
-    // 53.dp tall, so with cardHeight 48.dp, CenterVertically centres the circle against the taller
-    // column.
+fun cardSection(
+    padding: Dp,
+    cardHeight: Dp,
+    loading: Boolean = true,
+    image: @Composable () -> Unit = {},
+    title: @Composable () -> Unit = {},
+    subtitle: @Composable () -> Unit = {}
+) {
+    // The padding goes above and below the whole row. While loading, the bar column is
+    // 16 + 5 + (8 + 16 + 8) = 53.dp tall, so with cardHeight 48.dp, CenterVertically centres the
+    // circle against the taller column. Loaded text can make the column taller still.
     Row(
         modifier = Modifier.padding(vertical = padding),
         verticalAlignment = Alignment.CenterVertically
@@ -44,32 +55,36 @@
             shape = CircleShape
         ) {
             // The size sets both width and height to cardHeight, which keeps the circle round.
-            Spacer(
+            Box(
                 modifier = Modifier
                     .size(cardHeight)
                     .placeholder(
-                        visible = true,
+                        visible = loading,
                         color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
                         shape = CircleShape,
                         highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
-                    )
-            )
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                if (!loading) image()
+            }
         }
         Column {
-            // visible is hard-coded to true, so this composable cannot switch the shimmer off; it
-            // stays until the section leaves composition.
+            // The bar sizes are minimums: an empty bar measures exactly that, while loaded text
+            // that is wider or taller stretches its card instead of being cut.
             Card(shape = MaterialTheme.shapes.small) {
-                Spacer(
+                Box(
                     modifier = Modifier
-                        .width(160.dp)
-                        .height(16.dp)
+                        .defaultMinSize(minWidth = 160.dp, minHeight = 16.dp)
                         .placeholder(
-                            visible = true,
+                            visible = loading,
                             color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
                             shape = MaterialTheme.shapes.small,
                             highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
                         )
-                )
+                ) {
+                    if (!loading) title()
+                }
             }
             // This 5.dp gap plus the next card's 8.dp top padding puts 13.dp between the two bars.
             Spacer(modifier = Modifier.height(5.dp))
@@ -79,17 +94,18 @@
             ) {
                 // The placeholder colour is onSurface at 10% alpha, so it follows the current
                 // theme's surface contrast.
-                Spacer(
+                Box(
                     modifier = Modifier
-                        .width(100.dp)
-                        .height(16.dp)
+                        .defaultMinSize(minWidth = 100.dp, minHeight = 16.dp)
                         .placeholder(
-                            visible = true,
+                            visible = loading,
                             color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
                             shape = MaterialTheme.shapes.small,
                             highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
                         )
-                )
+                ) {
+                    if (!loading) subtitle()
+                }
             }
         }
     }
